Choosing "从相册选择" currently does nothing: no picker opens, and a gallery result would be discarded anyway. Inspectors therefore cannot attach media that is already on the device.

Make the gallery option work for photos and videos, with several files selectable at once. Each chosen file should be added to the current check item just as camera results are, and must remain readable after the picker closes. Videos need a cover image. Show the loading dialog during import, and tell the user how many files failed without losing the others. Leaving the screen during an import must be safe.

The gallery path is declared at both ends but has nothing in it. `openGallery` has an empty body, so picking that option launches no activity. `handleGalleryResult` takes the result intent and also has an empty body, so even a correct result would vanish. `REQUEST_CODE_GALLERY` already exists with the value 1002, so the request code is reserved and only the two functions need substance.

For the picker I use `Intent.ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`. The system chooser then grants temporary read access to exactly the files the user picks, so the fragment needs no storage permission. The type is the full wildcard, and `EXTRA_MIME_TYPES` narrows it to images and videos, because a single `type` value cannot name both. `EXTRA_ALLOW_MULTIPLE` permits several files in one visit. The newer activity result API is an alternative, but the class already defines gallery request codes, so I stay with `startActivityForResult` and suppress the deprecation warning locally.

A device may have no app that handles this intent, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch it, log it and show a toast. Querying for a handler beforehand is less reliable, since package visibility rules on recent Android versions can hide a handler that does exist.

The main design question is what to hand to the check item. The picker returns content URIs, while the existing helpers `addPhotoToCurrentInspection` and `addVideoToCurrentInspection` take path strings. A content URI is not a file path, and its read grant is temporary. Watermark processing is asynchronous and probably outlives that grant. I therefore copy every selected file into app storage and pass the absolute path of the copy.

The copies go into a directory under `filesDir` rather than `cacheDir`. The system may empty the cache whenever space is short, and a video waiting for its watermark must not disappear in the meantime. The cost is that the copies stay on disk after they have been used. I do not delete them on submit, because whether anything still reads those paths at that moment has to be checked first, and deleting too early would lose inspection evidence.

The selection arrives in two shapes. With several files the picker fills `clipData`, and with one file it usually sets only `data`. `getSelectedUris` prefers `clipData` when it is present and otherwise falls back to the single URI. A null intent, or one with neither field, gives an empty list, and the handler returns before it shows any dialog. Because the two sources are never combined, a picker that fills both cannot cause the same file to be added twice.

The MIME type from the content resolver decides how each file is treated. A type starting with `video/` is a video, one starting with `image/` is a photo, and anything else, including a missing type, raises an `IOException`. The picker filter is only a request to the provider app, so I check the type again here. The file extension comes from `MimeTypeMap`, with `mp4` or `jpg` as the fallback, so a PNG is not stored under a misleading name. `File.createTempFile` keeps the names unique.

A video also needs a cover path, and the gallery supplies none. I take a representative frame with `MediaMetadataRetriever` and write it as a JPEG beside the copied video. If the file cannot be decoded or yields no frame, the import of that video fails and its copy is deleted. Adding a video without a cover is not an option, because `addVideoToCurrentInspection` takes a cover path as well as a video path. The retriever is released in a `finally` block, since it holds native resources.

Copying a long video can take seconds, so the copy and the frame extraction run on `Dispatchers.IO`. The calls that add media to the check item run back on the main thread, because they probably update a RecyclerView adapter. The files are handled one after another, which keeps the order of the selection and avoids decoding several large frames at once.

Errors are caught per file instead of around the whole loop. Suppose the user picks a JPEG and a PDF, and the provider ignores the filter. Today `handleGalleryResult` does nothing with either of them. With the new code the JPEG is copied to a path such as `gallery_123.jpg` and added as a photo. The PDF raises the `IOException`, `failedCount` becomes 1, and the toast reads "有 1 个文件导入失败". One outer catch would instead have dropped every file after the first bad one.

As a second example, take a result whose `data` holds one MP4 and whose `clipData` is null. The present body ignores it. The new code builds a list of one URI, copies the video, writes a file whose name ends in `_cover.jpg`, and calls `addVideoToCurrentInspection` with both absolute paths. Nothing has failed, so no toast is shown from the import itself and the loading dialog simply closes.

Leaving the screen needs care, because this flow can keep a dialog open for a long time. `onDestroy` currently cleans up the adapters and clears `adapterMap`, but does not touch the loading dialog. An open dialog would then leak its window, and dismissing it after the activity is gone can throw. I call `hideLoading` in `onDestroy`, which closes whichever loading dialog is open at that point. This covers the other loading flows too, and does nothing when no dialog is open.

Cancellation has the same concern. `lifecycleScope` cancels the import when the fragment is destroyed, and `withContext` then throws `CancellationException`. A plain `catch (e: Exception)` would count that as a failed file and carry on with a detached fragment, so I rethrow it first. A copy that finishes just as the screen closes may remain unused on disk, and files not yet imported have to be picked again. Both seem acceptable to me for an action the user can repeat.

Tests should pin down the handling of results: a single URI, a `clipData` with several items, and a null intent that adds nothing. They should also check that one unsupported file among good ones gives a count of 1 while the good ones are still added, that a video arrives with an existing cover file, and that destroying the fragment during an import closes the dialog without a crash. How the adapter reacts when a selection exceeds its photo limit still has to be checked, since the import passes on every file it manages to copy.

@@ -12,11 +12,17 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +35,12 @@
 import com.teldatro.lib_patrol_shop.utils.CruiseTaskValidator.TaskProgress
 import com.teldatro.widget.MaterialLoadingDialog
 import com.socks.library.KLog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 /**
  * 巡店Fragment
@@ -44,6 +55,11 @@
          */
         private const val REQUEST_CODE_CAMERA = 1001
         private const val REQUEST_CODE_GALLERY = 1002
+
+        /**
+         * Directory under filesDir that receives the copies of files picked from the gallery.
+         */
+        private const val GALLERY_DIR_NAME = "cruise_gallery"
         
         /**
          * The bundle keys "taskId" and "shopId" must match the keys onCreate reads back, or both
@@ -124,6 +140,9 @@
         // 清理适配器
         adapterMap.values.forEach { it.cleanup() }
         adapterMap.clear()
+        // A gallery import can still be running here, so its dialog is closed before the window
+        // goes away.
+        hideLoading()
     }
 
     /**
@@ -649,7 +668,23 @@
     /**
      * 打开相册选择
      */
+    @Suppress("DEPRECATION")
     private fun openGallery() {
+        // The picker grants read access to the chosen files only, so no storage permission is
+        // needed.
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "*/*"
+            putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        
+        try {
+            startActivityForResult(intent, REQUEST_CODE_GALLERY)
+        } catch (e: ActivityNotFoundException) {
+            KLog.e(TAG, "No gallery app available", e)
+            showToast("未找到可用的相册应用")
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -697,6 +732,98 @@
      * 处理相册选择结果
      */
     private fun handleGalleryResult(data: Intent?) {
+        val uris = getSelectedUris(data)
+        if (uris.isEmpty()) {
+            return
+        }
+        
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch {
+            showLoading("正在导入相册文件...")
+            
+            // Each file is handled on its own, so one failure does not drop the others.
+            var failedCount = 0
+            for (uri in uris) {
+                try {
+                    val (mediaFile, coverFile) = withContext(Dispatchers.IO) {
+                        importGalleryMedia(appContext, uri)
+                    }
+                    if (coverFile == null) {
+                        addPhotoToCurrentInspection(mediaFile.absolutePath)
+                    } else {
+                        addVideoToCurrentInspection(mediaFile.absolutePath, coverFile.absolutePath)
+                    }
+                } catch (e: CancellationException) {
+                    // The fragment is being destroyed; this is not a failed file.
+                    throw e
+                } catch (e: Exception) {
+                    KLog.e(TAG, "Error importing gallery file", e)
+                    failedCount++
+                }
+            }
+            
+            hideLoading()
+            if (failedCount > 0) {
+                showToast("有 $failedCount 个文件导入失败")
+            }
+        }
+    }
+
+    /**
+     * 获取相册返回的文件Uri：多选时在clipData中，单选时在data中
+     */
+    private fun getSelectedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * 将相册文件复制到应用目录，返回文件及其封面（照片的封面为null）
+     */
+    private fun importGalleryMedia(context: Context, uri: Uri): Pair<File, File?> {
+        val mimeType = context.contentResolver.getType(uri).orEmpty()
+        val isVideo = mimeType.startsWith("video/")
+        if (!isVideo && !mimeType.startsWith("image/")) {
+            throw IOException("Unsupported media type: $mimeType")
+        }
+        
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: if (isVideo) "mp4" else "jpg"
+        val directory = File(context.filesDir, GALLERY_DIR_NAME).apply { mkdirs() }
+        val mediaFile = File.createTempFile("gallery_", ".$extension", directory)
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open $uri")
+            input.use { source ->
+                mediaFile.outputStream().use { target -> source.copyTo(target) }
+            }
+            return Pair(mediaFile, if (isVideo) createVideoCover(mediaFile) else null)
+        } catch (e: Exception) {
+            // 不保留不完整或无法使用的副本
+            mediaFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * 截取视频画面作为封面，保存在视频旁边
+     */
+    private fun createVideoCover(videoFile: File): File {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoFile.absolutePath)
+            val frame = retriever.frameAtTime
+                ?: throw IOException("No frame found in ${videoFile.name}")
+            val coverFile = File(videoFile.parentFile, "${videoFile.nameWithoutExtension}_cover.jpg")
+            coverFile.outputStream().use { target ->
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, target)) {
+                    throw IOException("Cannot write cover for ${videoFile.name}")
+                }
+            }
+            return coverFile
+        } finally {
+            retriever.release()
+        }
     }
 
     /**
